The inbox tests only ever cover a single notification. One answer is listed, read and deleted, and the list ends empty. Nothing checks what happens when several answers wait in the inbox. Are they all listed? Does opening the inbox mark all of them read, not just the first? Does deleting one row leave the others alone, both on screen and on the server? The tests also never check that only the author of the comment is notified, not the user who answers. Add cases for these so the inbox is pinned down beyond the one-row case.

The existing scenario signs up two users. It posts a comment as the first user, keeps the id from `getNewcomment().getId()`, and posts a reply with that id as the second user. It then asserts exactly one unread notification through `checkNotifications`. The inbox is built with `inboxOf`, and the test waits for one row whose text names the answerer. It waits for the unread count on the server to drop to 0, clicks the delete button of row 0, and expects zero rows and zero notifications from `getNotifications`.

Every count in that test is 0 or 1. The adapter could show only the newest notification and still pass. The activity could mark only the first one read, or delete every notification when one row's button is clicked, and the test would still pass. With a single item, "the first", "all" and "this one" cannot be told apart. That is the gap I want to close.

I will write a second scenario with two answers to two different comments by two different users. Before the inbox opens, the unread count must be 2. That follows from what the first test already establishes: one reply from another user gives one unread notification. Once the inbox is open, the list must show two rows, one naming each answerer, and the server's unread count must fall to 0. Then I delete row 0. The list must shrink to exactly one row, the remaining row must not be the one just deleted, and `getNotifications` must return one entry for my user id.

The comment-then-reply setup is three lines of API calls with a token built as "Bearer " plus the access token. The new scenario needs it twice, so I will move it into a private static helper that takes the comment's author, the answerer, the question text and the reply text. The explanatory comment about keeping the id moves with it. The first test calls the same helper, so both tests build their notifications the same way. The `api` local in the first test stays, because the final `getNotifications` check still uses it. The helper throws IOException, which both tests already declare.

I considered writing the new case as a loop over N answerers, but two already separates "one" from "all" and "this one" from "every one". A loop would make failures harder to read. I also considered asserting the rows in a fixed order, for example newest first. Nothing in this file fixes the order the adapter uses, and the test should not start depending on it. So I join the texts of rows 0 and 1 and check that each answerer's "answered your comment" line appears somewhere in the joined text. The joined text is the assertion message, like the single-row check that passes `Screens.rowText(list, 0)` as its message.

For the deletion I record `Screens.rowText(list, 0)` before clicking. After the count reaches 1, I assert that the new row 0 is not equal to it. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add it as a static import next to the two already there. Comparing whole row texts is safe because the two rows name different answerers and cannot read the same.

Layout matters. The first test calls `Screens.idle()` before `findViewHolderForAdapterPosition(0)`, because row 0 may not be laid out yet. Reading row 1 through `rowText` probably has the same need. So in the new test I idle right after the count reaches 2, before reading either row. The later idle before the click is then already covered, and the delete button lookup on row 0 works as in the first test.

The second sharpening goes into the existing test. The answerer also has an account and a token. A server that notified both sides of a reply would pass the current test, because only my count is ever checked. So after asserting my unread count of 1, I assert that `unread` with the answerer's bearer token is 0. This is a server-side check through the same helper, with no screen involved.

For a concrete picture, take the new scenario with me as "Дима" and answerers "Егор" and "Жора". Under the current tests no input ever produces more than one notification, so the most these paths are exercised is 1 unread, 1 row, 0 after deletion. Under the new case, the unread count is 2 before opening and the adapter holds 2 rows. The joined row text contains both "Егор answered your comment" and "Жора answered your comment". The unread count is then polled down to 0. After the click the adapter holds 1 row that differs from the deleted one, and `getNotifications(userId, 20, 0, null, auth)` returns a list of size 1. A 20-item page easily covers this. In the first test the answerer "Боря" now gets an explicit 0 from `unread`, while "Аня" still gets 1.

Some things stay as they are. The `@After` method already clears the static `GlobalIntent` state, so the new test needs no cleanup of its own. Every user it creates gets a fresh name and password through `Accounts.signUp`, as the other tests do, so it shares no account with them. `inboxOf` already sets login state before building the activity, so the new inbox opens as "Дима". The drawer feedback test is left alone.

The class comment currently says the inbox lists one answer, reads it on opening and deletes it. I will reword it to say that answers are listed, all read on opening, and deleted one at a time, so it describes what the suite now covers. The existing checks are not loosened. The first test keeps every assertion it has, gains the answerer check, and only its setup moves into the helper.

@@ -1,6 +1,7 @@
 package com.brarovel.gotoshop.app.activity.notif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +29,10 @@
 
 import java.io.IOException;
 
-/** The notification inbox: an answer to my comment is listed, read on opening, and deleted; feedback. */
+/**
+ * The notification inbox: answers to my comments are listed, all read on opening, and deleted one
+ * at a time; feedback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
 
@@ -61,17 +65,26 @@
         return Robolectric.buildActivity(NotificationActivity.class).setup().get();
     }
 
+    /**
+     * Posts a comment by {@code author} and a reply to it by {@code answerer}. The comment's id is
+     * kept so the second call replies to it; that reply gives the author one unread notification.
+     */
+    private static void answer(UserWrapper author, UserWrapper answerer, String question, String reply) throws IOException {
+        ServiceApi api = API.INSTANCE.getServiceApi();
+        long id = api.addComment(1L, 2, question, null, null, null, "Bearer " + author.getAccessToken())
+                .execute().body().getNewcomment().getId();
+        api.addComment(1L, 2, reply, null, null, id, "Bearer " + answerer.getAccessToken()).execute();
+    }
+
     @Test
     public void answerIsListedReadAndDeleted() throws IOException {
         ServiceApi api = API.INSTANCE.getServiceApi();
         UserWrapper me = Accounts.signUp("Аня", "secret-me"), other = Accounts.signUp("Боря", "secret-other");
-        // The comment's id is kept so the second call replies to it. That reply by another user
-        // gives me one unread notification.
-        long mine = api.addComment(1L, 2, "Где купить?", null, null, null, "Bearer " + me.getAccessToken())
-                .execute().body().getNewcomment().getId();
-        api.addComment(1L, 2, "В центре", null, null, mine, "Bearer " + other.getAccessToken()).execute();
+        answer(me, other, "Где купить?", "В центре");
         String auth = "Bearer " + me.getAccessToken();
         assertEquals(1, unread(auth));
+        // Only the author of the comment is notified, not the one who answered it.
+        assertEquals(0, unread("Bearer " + other.getAccessToken()));
 
         NotificationActivity screen = inboxOf(me);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -88,6 +101,36 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 0);
         // The deletion is also checked on the server, not only in the list.
         assertEquals(0, api.getNotifications(me.getUser().getUserId(), 20, 0, null, auth).execute().body().getNotifications().size());
+    }
+
+    @Test
+    public void deletingOneAnswerKeepsTheOther() throws IOException {
+        ServiceApi api = API.INSTANCE.getServiceApi();
+        UserWrapper me = Accounts.signUp("Дима", "secret-two"),
+                first = Accounts.signUp("Егор", "secret-first"), second = Accounts.signUp("Жора", "secret-second");
+        answer(me, first, "Есть ли скидки?", "По средам");
+        answer(me, second, "Работает ли в воскресенье?", "До шести");
+        String auth = "Bearer " + me.getAccessToken();
+        assertEquals(2, unread(auth));
+
+        NotificationActivity screen = inboxOf(me);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        // Idle so both rows are laid out. Their order is left open; each answerer must be named.
+        Screens.idle();
+        String rows = Screens.rowText(list, 0) + "\n" + Screens.rowText(list, 1);
+        assertTrue(rows, rows.contains("Егор answered your comment"));
+        assertTrue(rows, rows.contains("Жора answered your comment"));
+        // Opening the inbox marks every notification read, not only the first.
+        TestServer.await(() -> unread(auth) == 0);
+
+        String deleted = Screens.rowText(list, 0);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+
+        // Only the clicked row goes, on screen and on the server.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        assertNotEquals(deleted, Screens.rowText(list, 0));
+        assertEquals(1, api.getNotifications(me.getUser().getUserId(), 20, 0, null, auth).execute().body().getNotifications().size());
     }
 
     @Test
